A news row shows its publish time relative to now, but that text is worked out only when the row is bound. If someone leaves the list open, or scrolls a row away and back without it being bound again, the row keeps claiming an age that is no longer true. We want the relative time to stay current, to within about a minute, for as long as a row is on screen, and to be correct when the row returns. Rows that are off screen should do no work for this, and title, source, image and pinned marker should behave as before.

The date on this row is the one value that goes wrong just by waiting. The title, the source and the image stay right until the item changes, but the text from DateUtil.getDateDiff is measured against the moment of the call. Today that call sits inside bindHolder, its result goes into the local dateDiff and then into tv_news_model1_date, and nothing in that block arranges for it to be worked out again. The text is therefore as old as the last bind.

Two ordinary situations expose this. The first is a list left open: no bind happens, so no date moves. The second is scrolling a little way and back. RecyclerView keeps a few recently removed rows and can attach them again without binding them, so even a row that has just come into view may carry an old age. Whatever I do has to cover both the passing of time and the return of a row.

I could ask the adapter to notify its items every minute. That would rebind whole rows, images included, to change one short text, and it would put a timer in CommonRecyclerViewAdapter, which creates this holder from a context, a view and a click listener and probably serves other row types too. The holder already owns the date view and receives the bean, so it can renew this one text by itself. Its constructor keeps the same parameters, so the adapter needs no change.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, mDateRefresh. A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering against a context for every row, which is heavier than a delayed message on a view. One minute, held in DATE_REFRESH_INTERVAL_MS, seems a sensible step for a relative time, since I expect minutes to be about the finest unit a reader cares about here.

The renewal must live only while the row is on screen, so I tie it to the window. An attach listener on tv_news_model1_date sets mAttached and renews the date at once, which fixes the row that returns without a bind. The detach callback clears mAttached and removes the waiting Runnable, so rows in the recycler's cache or pool do nothing and no pending message keeps the holder alive after the screen is gone. I put the listener on the date view because it is the view that posts the Runnable.

Attaching alone is not a sufficient trigger, though. RecyclerView can rebind a row during layout while it stays attached to the window, and then no attach callback arrives. For that reason the scheduling belongs in the same method that writes the text. showPublishTime first removes any waiting renewal, then writes the date, then posts the next one if the row is attached. Removing first means that a bind, an attach and a tick can follow each other in any order and still leave at most one renewal waiting.

The renewal needs something to compute from after bindHolder has returned, so I keep the bean in mBean. I prefer this to storing only the publish time, because the existing expression, getDateDiff on getPublTime, carries over untouched. The field is set right before the date is written, so date and item always belong together. An attach can happen before any item has reached that point, so the listener checks mBean before it calls the method. The tick needs no such check, because it is only ever posted after a date has been written from a bean.

An unusable publish time deserves some care. At present a NumberFormatException prints a stack trace and the date is cleared. If I simply repeated that every minute, one bad item would fill the log for as long as it stayed visible. So the next renewal is posted only when there was a date to show. The remaining cost is that the attach following a bind tries once more and prints a second trace, which I accept in exchange for keeping the attach path simple.

Take an item published at 10:00, bound and attached at 10:03, and left on screen until 10:20. Under the present code the row still shows the text for three minutes at 10:20. With the new code the bind writes that text, the attach writes it again and posts the first renewal, and from about 10:04 each minute brings a fresh call, so at 10:20 the text is at most about a minute behind. For an item whose publish time makes getDateDiff throw, the date is empty in both cases, and in the new code nothing is left waiting.

There are limits worth knowing. Delayed messages on a view do not advance while the device is in deep sleep, so after waking a row can lag until its pending renewal runs. A row under a stopped activity may also stay attached and keep ticking, but that is one short text per visible row per minute. For older items getDateDiff may well return the same text for hours, and setting it again is harmless.

A test should pin down four things: an attached row calls for a new date after a minute without a bind, a detached row has nothing pending, a row attached again without a bind shows a fresh date immediately, and rebinding an attached row leaves a single renewal that uses the new item. A fifth check with an unparsable publish time should find the date empty and no renewal waiting. The class comment also gets a sentence on this, because it describes the row as something only bindHolder writes.

@@ -3,7 +3,8 @@
  * relative publish time, the first attachment's image and a pinned marker. The constructor finds
  * the views once, and bindHolder rewrites each of them. Text is set to null when a value is empty,
  * and the image is cleared when there are no attachments, so a reused row never keeps the previous
- * item's content.
+ * item's content. While a row is attached to the window, its relative publish time is also worked
+ * out again every minute, so that it does not go stale between binds.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -24,6 +25,9 @@
 
 public class TypeHolderNewsModel1ViewHolder extends TypeAbstractViewHolder {
 
+    // How long an attached row waits before its relative publish time is worked out again.
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private TextView tv_news_model1_author;
     private TextView tv_news_model1_title;
     private TextView tv_news_model1_date;
@@ -31,6 +35,18 @@
     private ImageView iv_top;
 
     private Context mContext;
+
+    // The item on the row, kept so that the date can be renewed without a new bind.
+    private NewsBean mBean;
+    // True between the date view's attach and detach callbacks.
+    private boolean mAttached;
+
+    private final Runnable mDateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showPublishTime();
+        }
+    };
 
     public TypeHolderNewsModel1ViewHolder(Context context, View itemView, MyItemClickListener listener) {
         super(itemView, listener);
@@ -43,6 +59,23 @@
         tv_news_model1_date = (TextView) itemView.findViewById(R.id.tv_news_model1_date);
         iv_news_model1_img = (ImageView) itemView.findViewById(R.id.iv_news_model1_img);
         iv_top = (ImageView) itemView.findViewById(R.id.iv_top);
+
+        tv_news_model1_date.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                // A row can come back on screen without a bind, so the date is renewed at once.
+                if (mBean != null) {
+                    showPublishTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                v.removeCallbacks(mDateRefresh);
+            }
+        });
     }
 
     @Override
@@ -67,19 +100,8 @@
                 tv_news_model1_author.setText(null);
             }
 
-            // dateDiff stays null if getDateDiff throws NumberFormatException on publTime, and the
-            // date is then cleared below.
-            String dateDiff = null;
-            try {
-                dateDiff = DateUtil.getDateDiff(bean.getPublTime());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(dateDiff)) {
-                tv_news_model1_date.setText(dateDiff);
-            } else {
-                tv_news_model1_date.setText(null);
-            }
+            mBean = bean;
+            showPublishTime();
 
             // Only the first attachment is shown. Its atchPath is appended to the HTTP prefix and
             // loaded with rounded corners, with img_default as placeholder and error image. With
@@ -105,4 +127,27 @@
             }
         }
     }
+
+    // Writes the relative publish time of mBean. On an attached row with a date to show, the next
+    // renewal is posted too, in place of any that is still waiting.
+    private void showPublishTime() {
+        tv_news_model1_date.removeCallbacks(mDateRefresh);
+
+        // dateDiff stays null if getDateDiff throws NumberFormatException on publTime. The date is
+        // then cleared and not tried again before the next bind or attach.
+        String dateDiff = null;
+        try {
+            dateDiff = DateUtil.getDateDiff(mBean.getPublTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(dateDiff)) {
+            tv_news_model1_date.setText(dateDiff);
+            if (mAttached) {
+                tv_news_model1_date.postDelayed(mDateRefresh, DATE_REFRESH_INTERVAL_MS);
+            }
+        } else {
+            tv_news_model1_date.setText(null);
+        }
+    }
 }
